Opening the consent banner before the consent SDK has finished initialising throws NotReadyException, and callers have no way to find out beforehand whether that will happen. Let callers ask whether the banner can be opened now, so a screen can wait or hide its privacy button instead of provoking an exception. Asking must not show or track anything, and opening the banner must behave exactly as today.

The method that opens the banner reads currentSettings from the settings service and tests it for null. The comment beside that test states the rule: settings exist only once the SDK has finished initialising, and an earlier call ends in NotReadyException. The code therefore already knows the answer to "is it too early?", but it gives that answer only by failing. The comment inside the null branch adds that the callback and resultTask have been built by then, so even a failed attempt does work that nobody uses.

Catching the exception is a poor substitute for asking. Throwables leave this class through sneakyThrow, which rethrows checked exceptions without declaring them. If NotReadyException is checked, which I still have to confirm, Java callers cannot even name it in a catch clause around the call, because the compiler sees nothing that throws it. They would have to catch something much broader and swallow real failures too. A plain boolean query, canShowConsentUi, avoids that. I considered making the opening method return quietly when it is too early, but that would hide a mistake that is loud today and change what present callers get.

The query and the opening method have to agree, so I move the settings read into a small private helper, currentSettings, and have both use it. The null test with its exception stays where it is. With currentSettings null, opening the banner throws NotReadyException both now and afterwards; the new query returns false for that state. With a settings object present, opening carries on past the test as before, and the query returns true. The query takes no context, since readiness does not depend on one, and it builds no callback, task or controller.

One edge is the SDK object itself. Fetching it may probably also fail with NotReadyException when initialisation is at a very early stage. For someone asking about readiness, that means the same as missing settings, so I map that one type to false. An instanceof test does this safely whether or not the type is checked, where a dedicated catch clause might not compile. Anything else, such as a ClassCastException from an unexpected SDK implementation, is not a matter of timing, so it goes through sneakyThrow unchanged rather than being passed off as "not ready".

The answer describes only the moment of asking, so the opening method must keep its own check, and the Javadoc says so. Tests should pin down false for null settings, true for present settings, false when fetching the SDK throws NotReadyException, and an unrelated throwable arriving as the same instance. They should also confirm that asking neither shows the banner nor tracks an event, and that opening with null settings still throws NotReadyException.

@@ -114,9 +114,10 @@
             // read through getValue and cast, while regionInfo, launcher and storage come from
             // component methods.
             ConsentComponents components = manager.components;
-            ConsentSettings settings = ((SettingsServiceImpl) components.settingsService.getValue()).currentSettings;
+            ConsentSettings settings = currentSettings(components);
             // Settings exist only once the consent SDK has finished initialising, so calling this
-            // earlier throws NotReadyException.
+            // earlier throws NotReadyException. canShowConsentUi answers the same question without
+            // throwing it.
             if (settings == null) {
                 // Thrown before the controller or host is touched, so an early call shows nothing
                 // and tracks nothing; only the callback and resultTask have been built by then.
@@ -150,6 +151,30 @@
         }
     }
 
+    /**
+     * Tells whether the consent SDK has finished initialising, so that showConsentUi would not
+     * fail with NotReadyException if it were called now. Shows nothing and tracks nothing. The
+     * answer holds only for the moment of the call; showConsentUi still checks for itself.
+     */
+    public static boolean canShowConsentUi() {
+        try {
+            ConsentSdkImpl manager = (ConsentSdkImpl) com.criteo.publisher.model.l.t();
+            return currentSettings(manager.components) != null;
+        } catch (Throwable thrown) {
+            // An SDK object that is itself not ready yet is an answer here, not a failure.
+            if (thrown instanceof NotReadyException) {
+                return false;
+            }
+            // Everything else reaches the caller as thrown, as it does from showConsentUi.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The settings the SDK holds now, or null while it is still initialising.
+    private static ConsentSettings currentSettings(ConsentComponents components) {
+        return ((SettingsServiceImpl) components.settingsService.getValue()).currentSettings;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
